The edit screen sends whatever the user typed straight to the server. An empty nickname, an address made only of spaces, or a phone number with letters in it still costs a network round trip, and the user only learns of the mistake from whatever the server sends back. Stray spaces around a value are stored as typed.

The presenter should catch these cases before any request is made. Blank values and malformed phone numbers should be reported through the existing failure callback with a clear message. Values that pass should be sent with surrounding whitespace removed.

Today each of `editUserName`, `editPhone` and `editUserAddress` passes its argument unchanged to the matching `mServerRepository` method and wraps the result in a `RequestCallback<String>`. Success goes to `onEditInfoSuccess` and failure goes to `onEditInfoFailed(msg)`. Nothing looks at the value first. A blank name therefore reaches the server as-is. The only feedback the user gets is whatever message the server chooses to return, because the comment in `editUserName` notes that only the server message reaches the view.

That makes the presenter the natural place to check input. It is the one spot all three fields pass through, and the view already has a failure channel that takes a plain message. Besides `attachView` and `detachView`, the activity only calls `editUserName(name)`, `editPhone(phone)` and `editUserAddress(address)`. Validating here covers every caller without touching the contract or the view. The view interface lives in another file and must not change, so the feature has to fit `onEditInfoFailed(String)` as it stands. That fits well: a local rejection looks to the view just like a server rejection, only with a message the client chose.

The checks stay modest so that nothing the server would accept is rejected. For all three fields, a null value or one that is empty after `trim()` is refused. The phone number gets one more check: after trimming, it must fully match a pattern that allows an optional leading plus followed by six to twenty characters drawn from digits, spaces and hyphens. Spaces and hyphens are allowed because people commonly type numbers grouped that way, and stripping them would quietly change what the user meant to send. I do not impose a nickname length or an address format. There is nothing in the code to base such limits on, and guessing them risks refusing valid input.

The blank check is the same for all three methods, so it goes into one private helper, `rejectBlank(value, message)`. It returns true after reporting the message to the view, so each method can return early in one line. The helper checks `mView` for null before calling it, in the same way every callback in the file does. The phone format check appears only once, so it stays inline in `editPhone` rather than getting a helper of its own.

Values that pass are trimmed before they are sent. That is a change the server will notice: " Tom " now arrives as "Tom". I think this is clearly wanted, since leading or trailing spaces in a nickname, phone or address are almost never intended. The task states it openly. The trimmed value goes into a final local that is passed to the repository, and the callbacks keep their current bodies.

Two examples make the behaviour concrete. With the present code, `editPhone(" 138-0000 0000 ")` sends the string with its surrounding spaces, and `editPhone("abc123")` sends "abc123" and waits for the server. With the new code, the first trims to "138-0000 0000". That is thirteen characters, all digits, spaces or hyphens, so it matches and "138-0000 0000" is sent. The second does not match, so the view immediately gets `onEditInfoFailed("Phone number format is invalid")` and no request is made. `editUserName("   ")` today sends three spaces. Afterwards it reports "Nickname cannot be empty" and stops.

Rejection now happens synchronously, inside the call to the edit method, rather than later on a callback. The comment in `editUserName` says the method returns right away and the outcome arrives later, so it has to be corrected to say that invalid input is reported immediately. The activity probably shows or hides a progress indicator around these calls. Since the failure path is the same method the server error would reach, whatever it does in `onEditInfoFailed` should still undo that state. This is worth checking in the activity, but it needs no change here.

The file header says the presenter sends changes and reports the outcome. It gains a sentence about local validation and trimming so that it stays true. The new messages and the pattern are held as private static final constants near the field declarations. `Pattern` needs a `java.util.regex` import. It is compiled once, rather than calling `String.matches` each time, which would recompile the expression on every call.

I considered using the unused `mContext` to load localised strings from resources. It is never assigned in this class, though, so relying on it would crash. Plain strings in constants are the honest choice within this file, and moving them to resources later is a small step.

The success and failure callbacks are left exactly as they are. Results that arrive after `detachView` are still dropped, and server messages are still passed through unchanged. `editUserAddress` stays outside the contract, as its javadoc says, and the activity calls it through the concrete type. No public signature changes, so the generated factory and members injector are unaffected.

A test should pin down several things. For each of the three methods, null, "" and whitespace-only input produces one `onEditInfoFailed` call with the field's message and no repository call. For the phone, "abc123" and "12345" are rejected with the format message. "12345" has only five characters, one short of the six the pattern requires. "+86 138-0000-0000" and " 13800000000 " are accepted and forwarded trimmed. A valid name with surrounding spaces reaches the repository without them. A rejection while the view is detached must not throw.

@@ -2,11 +2,14 @@
  * Presenter for the single-field edit screen. It sends a nickname, phone or address change to the
  * injected ServerRepository and reports the outcome to the attached view. All three requests
  * report through the same onEditInfoSuccess and onEditInfoFailed pair. Results that arrive after
- * detachView are dropped.
+ * detachView are dropped. Input is checked before any request: blank values and malformed phone
+ * numbers are reported through onEditInfoFailed right away, and accepted values are sent trimmed.
  */
 package sport.zenterix.com.appcase.userinfoedit;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.zenterix.repository.carbar.ServerRepository;
 
@@ -18,6 +21,16 @@
 
     @Inject
     ServerRepository mServerRepository;
+
+    private static final String MSG_EMPTY_NAME = "Nickname cannot be empty";
+    private static final String MSG_EMPTY_PHONE = "Phone number cannot be empty";
+    private static final String MSG_INVALID_PHONE = "Phone number format is invalid";
+    private static final String MSG_EMPTY_ADDRESS = "Address cannot be empty";
+
+    /**
+     * An optional leading plus, then 6 to 20 digits, spaces or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 -]{6,20}");
 
     private Context mContext;
     /**
@@ -39,12 +52,30 @@
         this.mView = null;
     }
 
+    /**
+     * Reports message to the attached view and returns true when value is null or blank after
+     * trimming; returns false otherwise.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            if(mView != null){
+                mView.onEditInfoFailed(message);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void editUserName(String name) {
+        if (rejectBlank(name, MSG_EMPTY_NAME)) {
+            return;
+        }
+        final String trimmedName = name.trim();
 
-        // Returns right away; the outcome arrives later through the callback, possibly after the
-        // screen has detached.
-        mServerRepository.editUserName(name, new RequestCallback<String>() {
+        // Invalid input is reported at once above. Otherwise this returns right away; the outcome
+        // arrives later through the callback, possibly after the screen has detached.
+        mServerRepository.editUserName(trimmedName, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if(mView != null){
@@ -65,8 +96,18 @@
 
     @Override
     public void editPhone(String phone) {
+        if (rejectBlank(phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
+        final String trimmedPhone = phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            if(mView != null){
+                mView.onEditInfoFailed(MSG_INVALID_PHONE);
+            }
+            return;
+        }
 
-        mServerRepository.editPhone(phone, new RequestCallback<String>() {
+        mServerRepository.editPhone(trimmedPhone, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if(mView != null){
@@ -88,8 +129,12 @@
      * UserInfoEditPresenter type.
      */
     public void editUserAddress(String address) {
+        if (rejectBlank(address, MSG_EMPTY_ADDRESS)) {
+            return;
+        }
+        final String trimmedAddress = address.trim();
 
-        mServerRepository.editUserAddress(address, new RequestCallback<String>() {
+        mServerRepository.editUserAddress(trimmedAddress, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 if(mView != null){
